The payment handler screen spells out its navigation by hand wherever it leaves. The trip back to ActivityOnlinePayment is written twice, once for the abort dialog and once for the page's script callback. The trip forward to ActivityNewPaymentWebView copies eight extras one by one, using payload field names typed separately from where the payload is filled. A slip in any of those names would pass unnoticed as an empty value. Each route out should be described once, and each shared field name should be written once. Payload, extras and navigation must behave exactly as they do now.

This screen has three ways of handing the user to another screen, and two of them are the same. The cancel option in the abort dialog builds an intent for ActivityOnlinePayment, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The callback in JSI does those same steps, with one more: it puts the page's result under the "data" extra. Nothing ties the two copies together, so a later change to the way back, such as another flag, has to be made twice and is easy to make only once.

The third way out is the step forward in onLegitResponse. When status is 1 it fills an intent for ActivityNewPaymentWebView, and eight of the extras there have the same shape: take a field from json, put it under another name. The merchant id sits in the middle of them and the hash at the end, and both come from elsewhere. The repetition hides what matters, namely which payload field feeds which extra.

The part that bothers me most is the field names. startPaymentFlow writes "Transaction_id", "Commission", "Total_Amount" and the others as literals, and onLegitResponse types them again in order to read them back. The read uses optString, which returns an empty string for a key that is absent. If someone respells a name on one side only, the compiler is content, nothing throws, and the next screen receives a blank amount or a blank transaction id. That is a poor way for a payment step to fail.

So I want each shared field name to exist once. Seven fields are both written and read back: transaction id, commission, total amount, first name, email, phone and fee amount. Those become constants in a private companion object next to json. The remaining fields, for example "school_name", "session" or "Last_Name", are written but not copied to the next screen, so a constant for them would remove no duplication. I leave them as plain literals, which also makes the constants mean something: these are the fields the second step depends on.

With the names settled, the eight copies reduce to a table from extra name to payload key and a short loop over it. I considered only swapping the literals for constants and keeping eight putExtra calls. That cures the risk of mismatched spelling but keeps the repeated shape. The table also gives a natural home to the remark that "value" carries only the fee while "amount" carries the total, because both rows stand in it close together. The first name feeds two extras, "name" and "firstname", so the extra name has to be the map key; the other way round, one of the two would be lost.

I also considered dropping json as the link between request and response and passing a small data holder instead. The field is a public val, though, and its own comment describes it as shared between the two functions. Replacing it would be a larger redesign with a wider effect than this duplication calls for. It stays as it is, with the same contents, and its comment stays true.

For the way back I use one private function, returnToOnlinePayment, with an optional data argument that defaults to null. The dialog calls it with nothing and the script callback passes its string. The explanation of CLEAR_TOP moves there along with the flag, so it covers both callers. ActivityOnlinePayment is also the screen that starts this one, so going back to an instance already in the task is the usual case, and that does not change.

The detail to get right there is the missing extra. Today the dialog route sends no "data" at all. If the shared function always called putExtra, the cancel route would carry a "data" key holding null, and a check such as hasExtra on the other side would start answering differently. I therefore put the extra only when the argument is not null. An empty string from the page is not null, so it is still delivered as an empty string, just as it is now.

Threading needs the same care. The script callback wraps its work in runOnUiThread, and that wrapper stays in the callback, around the call to the shared function. The dialog's click listener already runs on the main thread and needs no such step. Moving the wrapper into the shared function would be harmless for the dialog but would blur why it exists, and the comment explaining it belongs beside the callback.

Take a payload holding "abc_12_5000" under "Transaction_id", "500" under "fee_amt" and "511.80" under "Total_Amount", with a reply whose status is 1. Under the present lines the next screen receives txnid "abc_12_5000", value "500" and amount "511.80". Under the new lines the loop reaches the rows for txnid, value and amount, reads the same three fields and puts the same three strings. For the way back, a page result of "ok" gives an intent with data "ok" both before and after, and pressing cancel gives an intent with the CLEAR_TOP flag and no data key both before and after.

The payload itself must not move either, since the server reads those names. The constants hold exactly the strings used today, and the put calls keep their sequence, so the serialized object is the same for the same input. The extras go into the intent in a slightly different sequence, because merchantId now follows the eight copied ones. Extras are looked up by name and no name occurs twice, so the receiver gets the same set.

A test should pin down the hand-over from the outside: fill json with a distinct value in each of the seven fields, deliver a reply with status 1 and a hash, and check all ten extras on the started intent, including that "name" and "firstname" agree and that "value" differs from "amount". A second check should cover the way back twice, once with a result and once through cancel, asserting the flag each time and the absence of "data" in the cancel case. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -43,6 +43,30 @@
      */
     val json = JSONObject()
 
+    private companion object {
+        // Payload keys that startPaymentFlow writes and onLegitResponse reads back.
+        const val KEY_TRANSACTION_ID = "Transaction_id"
+        const val KEY_COMMISSION = "Commission"
+        const val KEY_TOTAL_AMOUNT = "Total_Amount"
+        const val KEY_FIRST_NAME = "First_Name"
+        const val KEY_USER_EMAIL = "User_Email"
+        const val KEY_USER_PHONE = "User_Phone"
+        const val KEY_FEE_AMOUNT = "fee_amt"
+
+        // Extras of ActivityNewPaymentWebView, each with the payload key that fills it. "value"
+        // carries only the fee amount, while "amount" carries the total.
+        val HANDOVER_EXTRAS = mapOf(
+            "name" to KEY_FIRST_NAME,
+            "value" to KEY_FEE_AMOUNT,
+            "commission" to KEY_COMMISSION,
+            "txnid" to KEY_TRANSACTION_ID,
+            "amount" to KEY_TOTAL_AMOUNT,
+            "firstname" to KEY_FIRST_NAME,
+            "email" to KEY_USER_EMAIL,
+            "phone" to KEY_USER_PHONE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_handler)
@@ -53,12 +77,7 @@
         val dialog = AlertDialog.Builder(this)
         val view = View.inflate(this,R.layout.dialog_payment_abort,null)
         view.findViewById<TextView>(R.id.cancel_payment).setOnClickListener {
-            val intent = Intent(this,ActivityOnlinePayment::class.java)
-            // CLEAR_TOP removes any activities above an existing ActivityOnlinePayment in the
-            // task, so the user lands back on that screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            returnToOnlinePayment()
         }
         dialog.setView(view)
         // The dialog is built before the model check below, so back press still offers the abort
@@ -96,18 +115,18 @@
         // Commission is convenience fee plus tax, e.g. 10 and 1.8 give 11.8 before formatting.
         val cmnsn = DECIMAL_FORMAT.format(model.convFee + model.tax)
 
-        json.put("Transaction_id",tranId)
-        json.put("Commission",cmnsn)
-        json.put("Total_Amount",model.totalAmt)
-        json.put("First_Name",name)
+        json.put(KEY_TRANSACTION_ID,tranId)
+        json.put(KEY_COMMISSION,cmnsn)
+        json.put(KEY_TOTAL_AMOUNT,model.totalAmt)
+        json.put(KEY_FIRST_NAME,name)
         json.put("Last_Name","NA")
-        json.put("User_Email",innerEmail)
-        json.put("User_Phone",phoneNo)
+        json.put(KEY_USER_EMAIL,innerEmail)
+        json.put(KEY_USER_PHONE,phoneNo)
         json.put("school_name",schoolName)
         json.put("session",session)
         json.put("month",monthCount)
         json.put("idno",idNo)
-        json.put("fee_amt",model.feeAmt)
+        json.put(KEY_FEE_AMOUNT,model.feeAmt)
         json.put("cnv_amt",model.convFee)
         json.put("tax",model.tax)
         json.put("last_month",model.lastMonth)
@@ -166,6 +185,19 @@
         }
     }
 
+    // Leaves for ActivityOnlinePayment; the "data" extra is set only when there is a result.
+    private fun returnToOnlinePayment(data: String? = null) {
+        val intent = Intent(this,ActivityOnlinePayment::class.java)
+        // CLEAR_TOP removes any activities above an existing ActivityOnlinePayment in the
+        // task, so the user lands back on that screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (data != null) {
+            intent.putExtra("data",data)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     // Exposed to the page's JavaScript as "Android" to hand back the payment result
     inner class JSI {
         @JavascriptInterface
@@ -174,11 +206,7 @@
             // JavaScript interface calls arrive off the main thread, so starting the next activity
             // is posted to the UI thread.
             runOnUiThread {
-                val intent = Intent(this@ActivityPaymentHandler,ActivityOnlinePayment::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("data",data)
-                startActivity(intent)
-                finish()
+                returnToOnlinePayment(data)
             }
         }
     }
@@ -191,17 +219,11 @@
         val status = jsonObj.optInt("status")
         if (status == 1){
             val intent = Intent(this,ActivityNewPaymentWebView::class.java)
-            intent.putExtra("name",json.optString("First_Name"))
-            // "value" carries only the fee amount, while "amount" carries the total; this activity
-            // is not finished, so it stays beneath the web view screen.
-            intent.putExtra("value",json.optString("fee_amt"))
+            // This activity is not finished, so it stays beneath the web view screen.
+            for ((extra,key) in HANDOVER_EXTRAS) {
+                intent.putExtra(extra,json.optString(key))
+            }
             intent.putExtra("merchantId",merchantID)
-            intent.putExtra("commission" , json.optString("Commission"))
-            intent.putExtra("txnid" , json.optString("Transaction_id"))
-            intent.putExtra("amount" , json.optString("Total_Amount"))
-            intent.putExtra("firstname" , json.optString("First_Name"))
-            intent.putExtra("email" , json.optString("User_Email"))
-            intent.putExtra("phone" , json.optString("User_Phone"))
             intent.putExtra("hash" , jsonObj.optString("hash"))
             startActivity(intent)
         }else{
